The Set menu in the boundary condition editor can only be reached with the mouse. None of New, Rename, Save As or Delete has a mnemonic or a keyboard shortcut, which slows down people who create and copy many sets. New, Rename and Save As should get the usual shortcuts. Every item should be reachable from the keyboard once the menu is open. Delete should stay deliberately hard to trigger by accident.

The constructor builds a Set menu with four items: New..., Rename..., Save As... and Delete.... Each item only gets a label and an action listener. No item gets a mnemonic or an accelerator. Pressing Ctrl+N in the editor today does nothing, and even with the Set menu open the user has to arrow down to an item rather than press its letter. The rest of the menu logic is already in place. updateMenu enables Rename, Save As and Delete only while a set is selected, and fillForm shows the menu only for a ClientWorkspace. Keyboard access is the only gap.

I give each item a mnemonic on a letter in its label: N for New, R for Rename, A for Save As and D for Delete. New gets Ctrl+N, Rename gets Ctrl+R and Save As gets Ctrl+Shift+S. Delete gets no accelerator. A single key press that removes a whole set is too easy to hit by accident. The plain Delete key also belongs to the text fields and tables inside the panel. I considered F2 for Rename, but JTable binds F2 to start cell editing. The panel probably holds such a table, so F2 would be swallowed whenever the table has focus. Ctrl+R avoids that clash. I use InputEvent.CTRL_DOWN_MASK directly rather than reading the platform shortcut mask from the toolkit. That keeps the code simple for a desktop tool that is used on Windows.

Accelerators on a JMenuItem only fire while the item is enabled. The existing updateMenu logic therefore carries over unchanged. With no set selected, Ctrl+R and Ctrl+Shift+S do nothing, just as the greyed-out items do. When fillForm hides the Set menu for a container that is not a ClientWorkspace, Swing probably skips accelerators of hidden menu components, so the shortcuts stay inert there too. That still has to be checked when testing against a non-client container. The action listeners stay the same, so newSet, renameSet, saveAsSet and deleteSet behave exactly as they do from a mouse click. That includes the save-before-copy step in saveAsSet.

Two examples. With a set selected and the focus in the panel, Ctrl+Shift+S today is ignored. Afterwards it runs saveAsSet: it saves pending edits when the dialog is modified, opens the save-as prompt and adds any copy that the application workspace lists to the selector. With nothing selected, for example after the last set has been deleted and the index is -1, Ctrl+R today is ignored. Afterwards it is still ignored, because _renameMenuItem is disabled by updateMenu.

Only the imports and the menu construction in the constructor need to change: KeyEvent, InputEvent and KeyStroke are new imports. The existing test constructs the dialog with a null parent and calls fillForm, and neither depends on the menu items' key settings. A test should pin down the accelerator on each of the three items and confirm that the Delete item has none. It should also check that Rename and Save As report disabled after fillForm on an empty container.

@@ -23,12 +23,15 @@
 import hec.rss.wq.ui.OkApplyCancelDialog;
 
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog subclass whose payload is the boundary condition panel; the Set menu items act on
@@ -52,16 +55,27 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		_setMenu = new JMenu(WqMessages.getMessages("BC.Type").getText());
+		// Every item gets a mnemonic; New, Rename and Save As also get accelerators, which only fire
+		// while the item is enabled by updateMenu. Delete deliberately has no accelerator so a set
+		// cannot be removed by a single stray key press.
 		JMenuItem newMenuItem = new JMenuItem("New...");
+		newMenuItem.setMnemonic(KeyEvent.VK_N);
+		newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 		newMenuItem.addActionListener(e -> newSet());
 		_setMenu.add(newMenuItem);
 		_renameMenuItem = new JMenuItem("Rename...");
+		_renameMenuItem.setMnemonic(KeyEvent.VK_R);
+		_renameMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 		_renameMenuItem.addActionListener(e -> renameSet());
 		_setMenu.add(_renameMenuItem);
 		_saveAsMenuItem = new JMenuItem("Save As...");
+		_saveAsMenuItem.setMnemonic(KeyEvent.VK_A);
+		_saveAsMenuItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		_saveAsMenuItem.addActionListener(e -> saveAsSet());
 		_setMenu.add(_saveAsMenuItem);
 		_deleteMenuItem = new JMenuItem("Delete...");
+		_deleteMenuItem.setMnemonic(KeyEvent.VK_D);
 		_deleteMenuItem.addActionListener(e -> deleteSet());
 		_setMenu.add(_deleteMenuItem);
 		menuBar.add(_setMenu);
